The PK invite dialog does not survive being recreated by the system. The tapped seat and chosen duration are forgotten, and the listeners are gone, so confirming closes the dialog and tells nobody. If the arguments have been through a parcel, the users fail to load and a master dialog comes up as a non-master one.

A recreated dialog should keep its role, users, chosen seat and chosen duration. It should also still report the result when the parent fragment or activity implements the existing callback interfaces. Explicitly set listeners keep priority, and first-time use stays the same.

The dialog holds two things until the confirm button is pressed, `selectedUser` and `selectedTime`, and both live only in fields of the instance. Nothing writes them into the fragment's saved state. When the host activity is rebuilt, the framework creates a new `RoomPKInviteDialog` from its arguments, and both fields start from their initial values. The user sees the same dialog again with their choices silently undone.

The listeners are the worse half of it. They are plain fields filled by setters, so a new instance has null in both until somebody calls the setters again. The confirm branch runs `dismiss()` and only then checks `confirmListener != null`, and the master branch of the seat listener does the same with `userSelectListener`. On a recreated dialog that means it closes, looks as if it worked, and reports nothing. The header comment even states the rule that listeners must be set before the user acts, which a framework-made instance cannot honour by itself.

There is a third fault in how the arguments are read. `userMap` is obtained by casting the value under "data" to `ConcurrentHashMap`. While the arguments stay in memory the cast succeeds, because the very same object is still there. Once the bundle has been written to a parcel, as happens when the process is killed in the background, Android stores any map generically and gives back a `HashMap`. The cast then throws `ClassCastException`.

That failure does more harm than an empty seat layout, because `master` is read on the next line, inside the same try block. The exception jumps to the catch, which prints the trace, and `master` keeps its default of false. So a dialog opened with "isMaster" set to true comes back in non-master mode, where a tap only records a seat instead of reporting the user.

Take a non-master dialog whose configs have times 300 and 600, with 600 flagged by `isDefault == 2`. The user taps the seat of a user with id "u7", picks 300, and the device rotates. Under the present lines the new instance has a null `selectedUser`, and the loop sets `selectedTime` to 600. Even if the user taps the seat again and confirms, the null listener swallows the result. Under the new lines `onCreate` puts 300 and "u7" back, the default is not consulted because the time is already nonzero, and confirming hands that user and 300 to the host if it implements `OnConfirmListener`.

Now take a master dialog whose arguments come back with a `HashMap` of two users. Today the cast throws, `master` stays false and `userMap` stays null. With the new lines `master` is true before the map is touched, the cast to `Map` accepts the `HashMap`, and a tap on an occupied seat reports that user to the resolved listener.

For the map I change the private field to `Map` and do not copy whatever arrives into a new `ConcurrentHashMap`. The field's own comment says the keys serve only to look up values, so nothing about it needs the concurrent type. A caller that passes a `ConcurrentHashMap` today still has that same object used. I also move the `isMaster` read to the top of the try block, so a truly wrong type under "data" can no longer change the role.

For the selection I save the user's id and not the whole `RoomUser`. The arguments already carry the users, so a second serialized copy would only be another object to disagree with the bound one. The id is enough to find the user in `userMap` again. A tapped seat without a user id has nothing to match by, so it is not carried over and the user taps again. An id that no longer matches anyone leaves `selectedUser` null, which is the safe result.

Setting the field alone would restore the choice but probably not the highlight, because the seat layout most likely marks a seat when its view is clicked. So I replay the tap with `performClick()` on the seat view once the seat listener is installed, and then assign `selectedUser` directly. That order means the held choice is right whatever the replay reports. Whether the highlight really hangs on that click still has to be checked in the layout. `RoomInviteSeatLayout` takes an `OnUserSelectListener` as its seat listener, so I leave that interface's method alone.

For the callbacks, the alternative is to demand that every host finds the dialog by tag and sets its listeners again. That keeps the silent failure for any host that forgets. Asking the parent fragment first and then the activity whether it implements the interface works for a new instance with no extra call. An explicitly set listener still wins, so hosts that use the setters get what they get now. A host fragment that shows the dialog through the activity's fragment manager is not its parent, and such a host would still need to set the listener again.

The listener must be looked up before `dismiss()`, because afterwards the fragment may already be detached and `getParentFragment()` or `getActivity()` may return null. The call itself stays after `dismiss()`, so the present order, close first and report second, is kept in both branches.

The duration popup also matters here, since the host can be rebuilt while it is open. Its dismiss listener touches `timeArrowIv`, and the base class probably clears the bound views in `onDestroyView`. I therefore keep a reference to the open popup and dismiss it before calling the superclass, while the arrow view still exists. The popup is not reopened afterwards, which seems fine for a transient list. The label code is now needed for a default, a restored and a freshly picked time, so it moves into one method.

Saving can also happen before the views are ever built, for instance when a restored dialog is torn down again straight away. In that case `selectedUser` is still null although an id is waiting to be applied, so `onSaveInstanceState` passes on `restoredUserId`. The approach assumes that `initData` runs after `onCreate`, which is almost certainly so because it works on bound views, but I would confirm it in the base class.

A test should recreate a non-master dialog after a seat tap and a non-default duration, then confirm, and check that the host receives that user and that time. A second should rebuild the arguments with a plain `HashMap` and "isMaster" true, and check that a tap on an occupied seat reports the user. A third should set an explicit listener on a dialog whose host also implements the interface and check that only the explicit one is called. A first-time dialog should still start from the default duration.

@@ -3,8 +3,10 @@
  * the role from the arguments, binds each user to a seat in inviteSeatLayout and installs a seat
  * listener. In master mode, tapping an occupied seat dismisses the dialog and reports that user
  * through OnUserSelectListener. Otherwise the tapped seat and the duration chosen in the popup are
- * held until btn is pressed, which checks both and reports them through OnConfirmListener. Each
- * callback is skipped when its listener is null, so listeners must be set before the user acts.
+ * held until btn is pressed, which checks both and reports them through OnConfirmListener. Both
+ * held choices are saved with the fragment state and come back when the dialog is recreated. A
+ * listener that was never set, or was lost with the old instance, is replaced by the parent
+ * fragment or the activity if that implements the interface; otherwise the callback is skipped.
  */
 package com.elnedex.yuebaobao.room.ui.widget.dialog;
 
@@ -35,13 +37,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 /**
  * 直播间邀请PK
  */
 
 public class RoomPKInviteDialog extends BaseDialog {
+
+    private static final String STATE_USER_ID = "pkInviteUserId";
+    private static final String STATE_TIME = "pkInviteTime";
 
     @Bind(R.id.inviteSeatLayout)
     RoomInviteSeatLayout inviteSeatLayout;
@@ -55,9 +60,10 @@
     ConstraintLayout timeLay;
 
     /**
-     * Users as passed under "data"; the keys serve only to look up the values.
-     */
-    private ConcurrentHashMap<String, RoomUser> userMap;
+     * Users as passed under "data"; the keys serve only to look up the values. Held as a plain Map
+     * because arguments that went through a parcel come back as a HashMap.
+     */
+    private Map<String, RoomUser> userMap;
     /**
      * Read from "isMaster"; it decides both what part of the layout is shown and what a seat tap
      * does.
@@ -66,9 +72,15 @@
     private List<ChatRoomPKConfig> pkConfigs;
 
     /**
-     * The seat chosen in non-master mode; it stays null until a seat is tapped.
+     * The seat chosen in non-master mode; it stays null until a seat is tapped or an earlier
+     * choice is restored.
      */
     private RoomUser selectedUser;
+    /**
+     * Id of the user chosen before the dialog was recreated; null when there is nothing to restore
+     * or once it has been looked up in userMap.
+     */
+    private String restoredUserId;
     /**
      * The duration from the chosen config; 0 means none has been chosen, which blocks
      * confirmation.
@@ -77,6 +89,40 @@
 
     private OnConfirmListener confirmListener;
     private OnUserSelectListener userSelectListener;
+
+    /**
+     * The open duration popup, or null while none is showing.
+     */
+    private ChatRoomPKDurationPop durationPop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the raw values are taken here; initData applies them once the views exist.
+        if (savedInstanceState != null) {
+            restoredUserId = savedInstanceState.getString(STATE_USER_ID);
+            selectedTime = savedInstanceState.getLong(STATE_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored id that has not been applied yet is passed on, so that it is not lost when
+        // the dialog is recreated twice in a row.
+        outState.putString(STATE_USER_ID,
+                selectedUser != null ? selectedUser.getUserId() : restoredUserId);
+        outState.putLong(STATE_TIME, selectedTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup goes first, because its dismiss listener still needs timeArrowIv.
+        if (durationPop != null) {
+            durationPop.dismiss();
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected int getLayout() {
@@ -93,33 +139,22 @@
             return;
         }
         try {
-            // If the caller stored other types, these casts fail; the catch below then logs the
-            // error and leaves the fields unset.
-            userMap = (ConcurrentHashMap<String, RoomUser>) bundle.getSerializable("data");
+            // The role is read first, so that a bad value under another key cannot leave a master
+            // dialog in non-master mode. If the caller stored other types, the casts fail; the
+            // catch below then logs the error and leaves the remaining fields as they were.
             master = bundle.getBoolean("isMaster");
+            userMap = (Map<String, RoomUser>) bundle.getSerializable("data");
 
             if (!master) {
                 // Duration options are read only in non-master use; in master mode, pkConfigs
                 // stays null.
                 pkConfigs = (List<ChatRoomPKConfig>) getArguments().getSerializable("time");
 
-                // The first config with isDefault == 2 preselects its time; for example, configs
-                // with times 300 and 600 where only 600 is flagged give 600. A null list throws
-                // here and is caught below, which leaves selectedTime at 0.
-                for (ChatRoomPKConfig entity : pkConfigs) {
-                    if (entity.isDefault == 2) {
-                        selectedTime = entity.time;
-                        break;
-                    }
-                }
-
-                // When no default is found, the label prompts the user to choose.
-                if (selectedTime != 0) {
-                    timeTv.setText(TimeFormatter.formatDuration(selectedTime));
-                } else {
-                    timeTv.setText("请选择");
-                }
-
+                // A duration chosen before the dialog was recreated wins over the default.
+                if (selectedTime == 0) {
+                    selectDefaultTime();
+                }
+                showSelectedTime();
             }
 
         } catch (Exception e) {
@@ -169,13 +204,82 @@
                 selectedUser = seat;
             } else {
                 if (seat != null && !TextUtils.isEmpty(seat.getUserId())) {
+                    // Looked up before dismiss, while the dialog is still attached to its host.
+                    OnUserSelectListener listener =
+                            resolveListener(userSelectListener, OnUserSelectListener.class);
                     dismiss();
-                    if (userSelectListener != null) {
-                        userSelectListener.onUserSelected(seat);
+                    if (listener != null) {
+                        listener.onUserSelected(seat);
                     }
                 }
             }
         });
+
+        // This needs the seat listener above, because it replays the tap on the seat.
+        if (!master) {
+            restoreSelectedSeat();
+        }
+    }
+
+    /**
+     * Selects again the seat chosen before the dialog was recreated. Nothing is selected when no
+     * user with the saved id is found.
+     */
+    private void restoreSelectedSeat() {
+        String userId = restoredUserId;
+        restoredUserId = null;
+        if (TextUtils.isEmpty(userId) || userMap == null) {
+            return;
+        }
+        for (RoomUser user : userMap.values()) {
+            if (user != null && TextUtils.equals(user.getUserId(), userId)) {
+                // The click lets the layout mark the seat as it does for a real tap. The field is
+                // set afterwards, so the choice does not depend on what the click reports.
+                inviteSeatLayout.getSeatView(user.getSeatNum()).performClick();
+                selectedUser = user;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The first config with isDefault == 2 preselects its time; for example, configs with times
+     * 300 and 600 where only 600 is flagged give 600. A null list throws here and is caught in
+     * initData, which leaves selectedTime at 0.
+     */
+    private void selectDefaultTime() {
+        for (ChatRoomPKConfig entity : pkConfigs) {
+            if (entity.isDefault == 2) {
+                selectedTime = entity.time;
+                break;
+            }
+        }
+    }
+
+    private void showSelectedTime() {
+        // While no duration is chosen, the label prompts the user to choose.
+        if (selectedTime != 0) {
+            timeTv.setText(TimeFormatter.formatDuration(selectedTime));
+        } else {
+            timeTv.setText("请选择");
+        }
+    }
+
+    /**
+     * Returns the listener that was set or, without one, the parent fragment or the activity if it
+     * implements the type; null when nobody can take the callback.
+     */
+    private <T> T resolveListener(T listener, Class<T> type) {
+        if (listener != null) {
+            return listener;
+        }
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
     }
 
     @OnClick({R.id.timeLay, R.id.btn})
@@ -200,9 +304,12 @@
                 }
                 // The dialog closes before the listener runs, and only once both a user and a
                 // nonzero time are set.
+                // The listener is looked up first, while the dialog is still attached to its host.
+                OnConfirmListener listener =
+                        resolveListener(confirmListener, OnConfirmListener.class);
                 dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm(selectedUser, selectedTime);
+                if (listener != null) {
+                    listener.onConfirm(selectedUser, selectedTime);
                 }
                 break;
         }
@@ -218,11 +325,14 @@
                     @Override
                     public void onDurationSelected(ChatRoomPKConfig entity) {
                         selectedTime = entity.time;
-                        timeTv.setText(TimeFormatter.formatDuration(selectedTime));
+                        showSelectedTime();
                     }
                 });
+        // Kept so that onDestroyView can close the popup together with the dialog.
+        durationPop = popDuration;
         // The arrow points down while the popup is open and flips back up on any dismissal.
         popDuration.setOnDismissListener(() -> {
+            durationPop = null;
             timeArrowIv.setImageResource(R.mipmap.ic_black_arrow_up);
         });
         popDuration.setFocusable(true);
@@ -269,14 +379,16 @@
 
     /**
      * time is the value from the selected ChatRoomPKConfig; when called from the confirm button,
-     * it is never 0.
+     * it is never 0. A parent fragment or activity that implements this is called when no listener
+     * has been set, which is also the case after the dialog was recreated.
      */
     public interface OnConfirmListener {
         void onConfirm(RoomUser user, long time);
     }
 
     /**
-     * Called only in master mode, with a user whose id is non-empty.
+     * Called only in master mode, with a user whose id is non-empty. The parent fragment or
+     * activity stands in for a missing listener in the same way as for OnConfirmListener.
      */
     public interface OnUserSelectListener {
         void onUserSelected(RoomUser user);
